Both request methods in the half-product picking presenter repeat the same setup: switching to the API host and showing a loading message. Both success handlers also dig the payload out of the response with the same double `getData()` chain. Every new request would copy this boilerplate again. Please fold the shared steps into one place so each request states only what differs, with no change in what the view sees.

Each public method in this presenter starts with the same two statements. `Constant.changeHostToAPIHOST()` comes first, then `mvpView.showLoading(...)` with a method-specific message. Only after that is the call handed to `addSubscription`. The success callbacks repeat a second pattern: the real payload sits two levels deep, so both write `model.getData().getData()` before passing it to the view. With two methods this is just noise. The screen will probably gain more calls, though, and each one will copy the pair of setup lines and the double unwrap. Sooner or later someone will forget the host switch in one of them.

I want one private method that takes the loading text, switches the host and shows the loading message, in that order. I also want a small static generic helper that takes a `BaseEntity<BaseInnerEntity<T>>` and returns the inner `T`. For `GetHalfPickingListByBarcode`, `T` is inferred as `List<PickReqRes>`, and for `Picking` it is `PickResponse`. The view callbacks therefore receive exactly the types they get now.

I considered going further and wrapping the whole `addSubscription` call together with a shared callback base. That would fix the loading handling in one place. But the two methods deliberately handle loading differently. The fetch hides it in `onFinish` and then calls the view's finish hook. The submit hides it only in `onFailure` and leaves `onFinish` empty, so on success the view probably decides when to clear it. A common callback would either erase that difference or need flags to keep it, which is worse than what is there now. The observable type that `addSubscription` takes would also have to be named and imported, and nothing here currently does that. So the callbacks stay as they are, and only the setup and the unwrapping are shared.

Behaviour must not move at all. The host switch still happens before the loading message, and both still happen before `addSubscription`. The message strings stay character for character. If a response carries no inner entity, the helper throws the same null pointer the inline chain throws today. I add no guard, because that would change what callers observe. The comments next to the callbacks still hold: the fetch callback still receives the whole list at once, and the submit still clears loading only on failure. The activity builds the presenter through the constructor and implements the view interface. Both stay untouched, so it keeps compiling unchanged.

Take a scan of "A001" through `GetHalfPickingListByBarcode`. Today the host switches, "正在获取领料信息..." appears, and on success the view gets the inner list plus "A001". After the refactor the same happens in the same order, with the list pulled out by the helper. For `Picking(mList)`, "正在领料..." appears and the view receives the inner `PickResponse` on success. A test with a mocked view should check the loading texts, the argument order of the view callbacks, and that `hideLoading` is called in the fetch's `onFinish` but not in the submit's success path.

@@ -25,18 +25,34 @@
     public WhPickPPPPresenter(WhPickPPPView mvpView) {
         attachView(mvpView);
     }
+
+    /**
+     * 请求前的公共准备：切换到API主机并显示加载提示
+     * @param loadingMsg 加载提示
+     */
+    private void beginRequest(String loadingMsg) {
+        Constant.changeHostToAPIHOST();
+        mvpView.showLoading(loadingMsg);
+    }
+
+    /**
+     * 取出响应中的实际数据
+     */
+    private static <T> T payload(BaseEntity<BaseInnerEntity<T>> model) {
+        return model.getData().getData();
+    }
+
     /**
      * 根据物料条码获取领料详情信息
      */
     public void GetHalfPickingListByBarcode(String FBillNo){
-        Constant.changeHostToAPIHOST();
-        mvpView.showLoading("正在获取领料信息...");
+        beginRequest("正在获取领料信息...");
         addSubscription(apiClient.getService(ApiCenter.class).GetHalfPickingListByBarcode(FBillNo), new ApiCallback<BaseEntity<BaseInnerEntity<List<PickReqRes>>>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<BaseInnerEntity<List<PickReqRes>>> model) {
                 // The payload is a list, so the view receives every line for the code at once; the
                 // view method names match the full-product pick screen.
-                mvpView.GetPickingListByBarcodeCallback(model.getData().getData(),FBillNo);
+                mvpView.GetPickingListByBarcodeCallback(payload(model),FBillNo);
             }
 
             @Override
@@ -57,12 +73,11 @@
      * @param mList
      */
     public void Picking(List<PickReqRes> mList){
-        Constant.changeHostToAPIHOST();
-        mvpView.showLoading("正在领料...");
+        beginRequest("正在领料...");
         addSubscription(apiClient.getService(ApiCenter.class).Picking(mList), new ApiCallback<BaseEntity<BaseInnerEntity<PickResponse>>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<BaseInnerEntity<PickResponse>> model) {
-                mvpView.PickingCallback(model.getData().getData());
+                mvpView.PickingCallback(payload(model));
             }
 
 
